With the X-Orientation check on, the current screen gets unbalanced visibility notifications. Every size change away from the expected width sends another hideNotify, even if the screen is already hidden. A system hide while the orientation is wrong hides it again. A system show in the wrong orientation resumes and repaints the screen even though its input is blocked and the notice should be up. Screens that pause and resume work on these calls can get confused. The screen should get one hide when the orientation goes wrong and one show when it comes back, whatever order events arrive in.

Today the canvas forwards visibility in three places. hideNotify passes the system hide straight to Screen.getCurrent(). showNotify records getWidth() into currentWidth, then calls showNotify and doPaint on the current screen if one exists. sizeChanged, when orientationCheckEnable is set, stores the new width. If the width equals C.WIDTH it calls the canvas's own showNotify. Otherwise it calls hideNotify on the current screen. Either way it then queues run with callSerially.

None of these paths remembers what it has already told the screen, and that is the cause. Take C.WIDTH as 240 and a device that reports 320, then 300, then 240 while rotating. The present lines send hideNotify at 320, hideNotify again at 300, and showNotify at 240. If the user switches away while the width is 320, the system hideNotify sends a third hide. If the canvas is then shown again at 320, the system showNotify sends showNotify and doPaint to a screen whose key and pointer input checkOrientation still drops. A screen that starts a timer or resumes audio on showNotify would do that behind the orientation notice. There is also a crash path: sizeChanged calls Screen.getCurrent().hideNotify() without checking for null, so a rotation before any screen has been set throws.

The fix is to keep two pieces of state on the canvas. One is whether the canvas itself is on the display, set true in showNotify and false in hideNotify. I will call it canvasShown. The other is whether the screen is currently suspended because of the orientation, which I will call suspended. With these two flags every forwarded call becomes a state transition, and each transition happens once.

Under the new rules, sizeChanged to a width other than C.WIDTH does nothing to the screen if it is already suspended. If it is not suspended, it marks it suspended and sends hideNotify only when the canvas is shown, because a canvas that is off the display has already hidden its screen through the system hide. sizeChanged back to C.WIDTH resumes the screen only if it was suspended and the canvas is shown. If the canvas is not shown, it just clears the flag, and the next system showNotify does the resuming. The system hideNotify forwards only when the screen is not suspended, since a suspended screen was already told. The system showNotify checks the orientation first. If it is right, it clears suspended and resumes the screen. If it is wrong, it sets suspended and draws the notice through checkOrientation instead of waking the screen.

Replaying the 320, 300, 240 sequence under the new lines gives one hideNotify at 320, nothing at 300, and one showNotify plus doPaint at 240. With a system hide at 320 in between, the screen still sees exactly one hide and one show. If the canvas is first shown at 320, the screen gets nothing and the notice is drawn. The later sizeChanged to 240 finds suspended set and sends the single showNotify.

I considered relying on isShown() instead of my own canvasShown flag, because Screen already uses canvas.isShown(). The platform does not pin down exactly when isShown() flips relative to showNotify and hideNotify, and the answer matters inside those very callbacks. A flag the canvas sets itself is unambiguous. I also considered keeping one flag for "screen has been told it is shown". But a screen may become current after the canvas is already visible, through whatever Screen does when switching. Such a flag would then wrongly block the next system hide. A flag that only records an orientation-caused suspension avoids that, because it is false in every situation the present code already handles and only becomes true on a path the check itself takes.

The width test is currently written inline in checkOrientation. showNotify now needs the same test, so I am moving it into a small private helper, orientationOk, that both use. checkOrientation keeps its behaviour: it returns true when the check is disabled or both currentWidth and getWidth() equal C.WIDTH, and otherwise it draws the notice and returns false. Its example comment moves with the condition. Resuming a screen, meaning showNotify followed by doPaint with a null check, is needed from both showNotify and sizeChanged, so that becomes a second small helper rather than being written twice.

Some things stay as they are. When orientationCheckEnable is false, orientationOk is always true, so showNotify forwards exactly as before and sizeChanged still does nothing. sizeChanged still queues run through callSerially in all enabled cases, so the repaint after a rotation is unchanged. run and flushGraphics are untouched, so a frame flushed while the orientation is wrong is still replaced by the notice. keyPressed and pointerPressed still go through checkOrientation. The public final method signatures stay the same, so the MIDlet, which constructs the canvas, and the test Phone, which calls keyPressed and pointerPressed, are unaffected.

There are a few edge cases. A sizeChanged to C.WIDTH when the screen was never suspended no longer calls showNotify. Before, that path resent showNotify to an already visible screen, which was the same imbalance from the other side. The hide in sizeChanged now checks for a current screen. If the width goes wrong before any screen exists, suspended is still set, and the later resume quietly finds no screen. The system hideNotify also gets a null check. That comes naturally with the flag test there, and it is harmless since a null screen has nothing to notify.

The class header comment describes the visibility behaviour, so I am extending it to state the one-hide, one-show rule. The sizeChanged comment about showing and hiding has to be rewritten, since it would otherwise describe the old unconditional calls.

A test through the Phone harness should pin down the counts. It should drive sizeChanged with 320, 300 and 240 on a canvas with the check on and a recording screen, and expect one hide followed by one show. It should add a system hide and show while at 320 and expect the counts unchanged and no doPaint on the screen. It should call sizeChanged to a wrong width with no current screen set and expect no exception. It should also check that with the property absent, showNotify and hideNotify are forwarded one for one as before.

@@ -1,7 +1,10 @@
 /*
  * Full-screen game canvas that passes key, pointer and visibility events to Screen.getCurrent().
  * When the X-Orientation app property is "true", key and pointer input is dropped while the width
- * differs from C.WIDTH, and a two-line notice from T.CHANGE_ORIENTATION is drawn instead. The
+ * differs from C.WIDTH, and a two-line notice from T.CHANGE_ORIENTATION is drawn instead. While
+ * the orientation is wrong the current screen is kept hidden: it gets exactly one hideNotify when
+ * the width leaves C.WIDTH and one showNotify when it returns, and system show and hide events
+ * that arrive in between are not passed on again. The
  * static currentWidth is updated in showNotify and sizeChanged and is checked together with the
  * live getWidth(). flushGraphics goes through the same check, so a frame is replaced by the notice
  * while the orientation is wrong. run repaints the current screen, re-queueing itself with
@@ -26,6 +29,13 @@
     
     private static int currentWidth = 0;
     
+    // True while the canvas itself is on the display, between showNotify and hideNotify.
+    private boolean canvasShown = false;
+    
+    // True while the current screen has been hidden because of a wrong orientation, so that it
+    // is not hidden twice and is shown again only once the width is back to C.WIDTH.
+    private boolean suspended = false;
+    
     protected C2MCanvas(MIDlet midlet) {
         super(false);
         setFullScreenMode(true);
@@ -48,24 +58,40 @@
     }
     
     public final void hideNotify() {
-        Screen.getCurrent().hideNotify();
+        canvasShown = false;
+        // A screen suspended by the orientation check has already been told it is hidden.
+        if (!suspended && Screen.getCurrent() != null) Screen.getCurrent().hideNotify();
     }
     
     public final void showNotify() {
+        canvasShown = true;
         currentWidth = getWidth();
-        if (Screen.getCurrent() != null) {
-            Screen.getCurrent().showNotify();
-            Screen.getCurrent().doPaint();
+        if (orientationOk()) {
+            suspended = false;
+            resumeScreen();
+        } else {
+            // Shown in the wrong orientation: the screen stays hidden and only the notice is drawn.
+            suspended = true;
+            checkOrientation(getGraphics());
         }
     }
     
     public final void sizeChanged(int width, int height) {
         if (orientationCheckEnable) {
             currentWidth = width;
-            // Back at the expected width, the screen is told it is shown and is repainted; any
-            // other width hides it.
-            if (width == C.WIDTH) showNotify();
-            else Screen.getCurrent().hideNotify();
+            if (width == C.WIDTH) {
+                // Back at the expected width: a suspended screen is told it is shown and is
+                // repainted, but only while the canvas is on the display; otherwise the next
+                // showNotify does it.
+                if (suspended) {
+                    suspended = false;
+                    if (canvasShown) resumeScreen();
+                }
+            } else if (!suspended) {
+                // Any other width hides the screen once, however many other sizes follow.
+                suspended = true;
+                if (canvasShown && Screen.getCurrent() != null) Screen.getCurrent().hideNotify();
+            }
             // Also queues run on the event thread so the current screen is repainted after the
             // size change.
             Display.getDisplay(midlet).callSerially(this);
@@ -73,9 +99,7 @@
     }
     
     public boolean checkOrientation(Graphics g) {
-        // Both the last reported width and the live width must equal C.WIDTH. For example, with
-        // C.WIDTH 240, a rotation to 320 wide falls through to the notice.
-        if (!orientationCheckEnable || (currentWidth == C.WIDTH && getWidth() == C.WIDTH)) return true;
+        if (orientationOk()) return true;
         g.setColor(0);
         g.fillRect(0, 0, currentWidth, getHeight());
         g.setColor(0xffffff);
@@ -98,6 +122,21 @@
         super.paint(g);
     }
     
+    private boolean orientationOk() {
+        // Both the last reported width and the live width must equal C.WIDTH. For example, with
+        // C.WIDTH 240, a rotation to 320 wide makes this false and leads to the notice.
+        return !orientationCheckEnable || (currentWidth == C.WIDTH && getWidth() == C.WIDTH);
+    }
+    
+    private void resumeScreen() {
+        // Tells the current screen, if any, that it is shown and paints it.
+        Screen screen = Screen.getCurrent();
+        if (screen != null) {
+            screen.showNotify();
+            screen.doPaint();
+        }
+    }
+    
     public void flushGraphics() {
         if (checkOrientation(getGraphics())) super.flushGraphics();
     }
